The string-keyed get and set on the service detail output are not reliable for loading the object from loose data. Both pick a field by hash code alone, so a different name that happens to share a field's hash reads or overwrites that field. set also casts blindly. Numeric text or an Integer for an amount fails, even though the value is usable. A list with rows of the wrong class is accepted and only breaks later, far from the cause. Writing by name should follow the declared field names and types. It should accept sensible numeric input, and a misfit should be rejected at once with an error that names the field.

Today get and set work the same way. Each computes name.hashCode() and switches over one int constant per declared field. A matching case calls the typed getter, or calls the typed setter after a plain cast. Any hash without a case goes to the per-instance Hashtable side table. The string itself is never compared, and the comment above the get switch says so.

That creates a real mis-dispatch. Swapping two adjacent characters c1, c2 for c1+1, c2-31 leaves a Java string hash unchanged. So "pe$d" has the hash 3434869, the constant used for "pdCd". Today get("pe$d") returns getPdCd(). set("pe$d", "X") quietly overwrites pdCd, and set("pe$d", 5) throws ClassCastException for a name the class never declared. A name that is not declared should behave like any other unknown name and live in the side table.

The second weakness is the cast in set. For the three BigDecimal fields, set("salesAmt", "15000") throws ClassCastException, and the existing comment states that no conversion from text is attempted. An Integer 300 for usePntVal fails the same way, although both values are exact. For the two list fields, the cast to List<PdServiceDetailOutSub01> only checks List because of erasure. A list of strings is stored and blows up later, wherever a row is first used. The odd part is that FIELDS already records the row class for both lists, and nothing uses it.

One obvious fix for the hash problem is to turn both switches into string switches. That would rewrite every case label in both methods and still leave the typing problem. FIELDS already holds the exact declared names and their types. One FIELDS.get(name) answers both questions: is the name declared, and what type does it want. Once a name is known to be a key of FIELDS, the hash switch is exact again. All 62 declared names have distinct constants, because the compiler rejects duplicate case labels, so no declared name can reach another field's case. I keep the switches and put the FIELDS lookup in front of them.

In get, I check FIELDS.containsKey(name) first. An undeclared name returns $$_tempValueMap_$$.get(name) directly. Hashtable returns null for a missing key, which matches the old containsKey/else branch. A null name still throws NullPointerException. LinkedHashMap accepts a null key, so containsKey(null) is false, and the Hashtable lookup then rejects null. The javadoc should say where the exception now comes from.

In set, I call FIELDS.get(name). A null result sends the pair to the side table and returns, so unknown and mistyped names like "cardNo" keep their current treatment. A null value or a null name there still ends in a NullPointerException from the Hashtable. For a declared name, the value first goes through a new coerceFieldValue(name, type, value), and then through the unchanged switch. The casts in the cases stay, and they can no longer fail.

With the guards in front, the default branches of both switches are only reached if FIELDS lists a name that has no case, meaning the schema and the switch have drifted apart. Returning a side-table value there would hide that, so both defaults now throw IllegalStateException naming the field. The header comment already says the declarations, FIELDS and both switches must stay in step, and this makes a slip visible.

Conversion for BigDecimal fields lives in toBigDecimal. A BigDecimal is kept as it is. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), and BigInteger through the BigDecimal constructor, so both are exact. Double, Float and String go through their text form, trimmed, into new BigDecimal(text). A Double 0.1 therefore becomes 0.1, not its binary expansion. A Float 0.1f becomes 0.1 as well, where doubleValue() would give 0.10000000149011612. Any other type, such as a Boolean or an AtomicLong, throws ClassCastException as before, now with the field name and both class names in the message.

Text that new BigDecimal cannot parse throws NumberFormatException naming the field, with the original exception as its cause. That covers blank text, "15,000", "NaN" and "Infinity". I considered treating blank text as null. But null clears the BigDecimal.ZERO default, and a blank amount silently turning into null is worse than a clear error. Rejecting it keeps the previous value, since the setter is never called. Null itself still passes through and clears the field, exactly as the cast did.

String fields get no conversion. Turning a number into a code or a date string would invent a format the class knows nothing about. A non-String value still throws ClassCastException, so callers see the same exception type, only with a message that names the field.

For the list fields, the value must be a List, and every non-null row must be an instance of the row class recorded in FIELDS. Otherwise ClassCastException reports the field, the row index and the row's class. I iterate instead of calling get(i), so a linked list is not walked quadratically. Null rows were accepted before and I keep accepting them, since the row class cannot rule them out. The list is still stored by reference and not copied. That matches what the setter javadoc promises.

Some example inputs show the difference. On a fresh instance, set("salesAmt", "15000") throws ClassCastException today; afterwards getSalesAmt() returns 15000. set("usePntVal", Integer.valueOf(300)) goes from ClassCastException to 300. set("salesAmt", "15,000") goes from ClassCastException to NumberFormatException, and getSalesAmt() stays 0. set("aplyBnftList1", a list holding one String) stores the list today; afterwards it throws ClassCastException mentioning row 0, and the empty default list remains. set("pe$d", "X") overwrites pdCd today; afterwards pdCd is untouched, get("pe$d") returns "X" and getPdCd() returns whatever it held.

The typed setters are out of scope. They keep taking exactly their declared types, and getFieldValues and the contents of FIELDS stay as they are. So every caller that reads through typed getters or iterates getFieldValues sees the same values. Several comments become false and need mending: the class header, the FIELDS javadoc, the note on the list entries in the static block, both method javadocs, the hash comment in get, the salesAmt example and the erasure note on the list case.

Tests should pin down the following. A colliding name such as "pe$d" goes to the side table in both get and set. Numeric text, Integer, Long, BigInteger and Double values land as the expected BigDecimal, including 0.1 for a Double 0.1. Blank and comma-grouped text throw NumberFormatException and leave the field unchanged. A non-String for a String field throws ClassCastException. A mixed list is rejected and a correct list is stored by reference. Null clears a declared field. An unknown name with a null value still throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds one flat record of string and BigDecimal values plus two lists of PdServiceDetailOutSub01
- * and PdServiceDetailOutSub02 rows, and has no logic beyond storing and returning them. Each value
- * can be reached two ways: through typed getter and setter pairs, or through the string-keyed get
- * and set methods. Those two methods switch on the name's hash code and fall back to a
- * per-instance side table for names the class does not declare. The static FIELDS map describes
- * the declared names and their value types, and getFieldValues copies the current declared values
- * into an ordered map. The field declarations, FIELDS, both switches and getFieldValues must
- * therefore stay in step whenever a field is added or renamed.
+ * and PdServiceDetailOutSub02 rows. Apart from bringing values written by name into their declared
+ * types, it only stores and returns them. Each value can be reached two ways: through typed getter
+ * and setter pairs, or through the string-keyed get and set methods. Those two methods first look
+ * the exact name up in the static FIELDS map, which describes the declared names and their value
+ * types. Declared names are then dispatched by a switch on the name's hash code; any other name
+ * goes to a per-instance side table. getFieldValues copies the current declared values into an
+ * ordered map. The field declarations, FIELDS, both switches and getFieldValues must therefore
+ * stay in step whenever a field is added or renamed; a declared name without a switch case makes
+ * get and set throw IllegalStateException.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -640,7 +642,9 @@
     private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
     /**
      * Static schema shared by all instances. It maps the name of each declared field to its value
-     * type, is built once in the static block below, and is exposed read-only.
+     * type, is built once in the static block below, and is exposed read-only. get and set consult
+     * it to decide whether a name is declared at all, and set uses the recorded type to convert or
+     * check a value before it is stored.
      */
     public static final java.util.Map<String, Class<?>> FIELDS;
     static {
@@ -704,7 +708,8 @@
         temp.put("batchSeqNbr", String.class);
         // For the two list fields the recorded type is the row class. A consumer of FIELDS
         // therefore sees PdServiceDetailOutSub01 or PdServiceDetailOutSub02 here rather than List,
-        // even though get returns the list itself.
+        // even though get returns the list itself. set relies on this entry to check every row of
+        // a list it is given.
         temp.put("aplyBnftList1", PdServiceDetailOutSub01.class);
         temp.put("aplyBnftList2", PdServiceDetailOutSub02.class);
         temp.put("gndrDscdNm", String.class);
@@ -719,15 +724,23 @@
     }
 
     /**
-     * Reads a value by field name. A declared name returns the same object its typed getter would.
-     * Any other name returns what set stored under it in the side table, or null if nothing was
-     * stored. A null name throws NullPointerException from hashCode before any lookup happens.
+     * Reads a value by field name. A declared name, matched exactly against FIELDS, returns the
+     * same object its typed getter would. Any other name returns what set stored under it in the
+     * side table, or null if nothing was stored; this includes names that merely share a hash code
+     * with a declared field. A null name throws NullPointerException from the side table lookup.
      */
     public Object get(String name) {
-        // The switch compares only the int hash of name against one constant per field; the string
-        // itself is never compared. Each case constant must equal the hashCode of exactly the
-        // field name whose getter it calls, so renaming a field means recomputing its constant
-        // here and in set.
+        // Only names present in FIELDS may reach the switch below. Without this check a string such
+        // as "pe$d", whose hashCode equals that of "pdCd", would be answered with getPdCd().
+        // A value stored earlier through set under an undeclared name comes back here unchanged,
+        // with its original runtime type and no cast or conversion.
+        if (!FIELDS.containsKey(name)) {
+            return $$_tempValueMap_$$.get(name);
+        }
+        // The switch compares only the int hash of name against one constant per field; that is
+        // exact here because name is already known to be one of the declared names. Each case
+        // constant must equal the hashCode of exactly the field name whose getter it calls, so
+        // renaming a field means recomputing its constant here and in set.
         switch (name.hashCode()) {
             case 553917454:
                 return getCardNbr();
@@ -856,26 +869,34 @@
                 return getPrePostAcqstnDscdNm();
             case 1488197442:
                 return getCustDscdNm();
-            // Reached for any hash without a matching case, which includes every name that is not
-            // among the declared fields.
+            // Only reachable when a name is declared in FIELDS but has no case here, which means the
+            // two have drifted apart. Undeclared names never get this far.
             default:
-                // A value stored earlier through set's default branch comes back here unchanged,
-                // with its original runtime type and no cast or conversion.
-                if ($$_tempValueMap_$$.containsKey(name)) {
-                    return $$_tempValueMap_$$.get(name);
-                } else {
-                    return null;
-                }
+                throw new IllegalStateException("Field " + name + " is declared in FIELDS but not handled by get");
         }
     }
 
     /**
-     * Writes a value by field name. A declared name goes through the typed setter after a cast, so
-     * a value of the wrong class throws ClassCastException and nothing is stored. Null passes
-     * every cast and clears the field. Any other name is stored in the side table instead of being
-     * rejected, and a null name throws NullPointerException.
+     * Writes a value by field name. A declared name, matched exactly against FIELDS, has its value
+     * brought into the type FIELDS records and then goes through the typed setter. The three
+     * BigDecimal fields also accept whole-number wrappers, BigInteger, Float, Double and numeric
+     * text; list fields accept a List whose non-null rows are all of the recorded row class; String
+     * fields accept only a String. A value that does not fit throws ClassCastException, or
+     * NumberFormatException for text that is not a number, and nothing is stored. Null clears the
+     * field. Any other name, including one that only shares a hash code with a declared field, is
+     * stored in the side table instead of being rejected, and a null name throws
+     * NullPointerException.
      */
     public void set(String name, Object value) {
+        Class<?> type = FIELDS.get(name);
+        if (type == null) {
+            // Unknown names are kept rather than dropped. A mistyped name such as "cardNo"
+            // therefore leaves cardNbr untouched and lands here instead. A null value, or a null
+            // name, throws NullPointerException from the Hashtable.
+            $$_tempValueMap_$$.put(name, value);
+            return;
+        }
+        value = coerceFieldValue(name, type, value);
         // Uses the same hash constants as get. Each case here and its partner in get must agree,
         // otherwise a value written under a name cannot be read back under the same name.
         switch (name.hashCode()) {
@@ -892,9 +913,9 @@
                 setSalesDt((String)value);
                 break;
             case 1936952604:
-                // Example: set("salesAmt", new BigDecimal("15000")) stores 15000, while
-                // set("salesAmt", "15000") throws ClassCastException because a String is not a
-                // BigDecimal. No conversion from text is attempted.
+                // value has already been converted, so the cast cannot fail. Example:
+                // set("salesAmt", new BigDecimal("15000")) and set("salesAmt", "15000") both store
+                // 15000, while set("salesAmt", "15,000") throws NumberFormatException.
                 setSalesAmt((java.math.BigDecimal)value);
                 break;
             case -799110585:
@@ -1048,10 +1069,9 @@
                 setBatchSeqNbr((String)value);
                 break;
             case -1090269507:
-                // At run time the cast to a parameterised List is checked only against List,
-                // because generic types are erased. A list holding other element types is accepted
-                // here and fails later, when one of its elements is used as a
-                // PdServiceDetailOutSub01.
+                // Generic types are erased, so this cast checks only against List. The rows were
+                // already checked against PdServiceDetailOutSub01 before the switch, so a list
+                // holding other element types is rejected there instead of failing later.
                 setAplyBnftList1((List<PdServiceDetailOutSub01>)value);
                 break;
             case -1090269506:
@@ -1073,13 +1093,83 @@
                 setCustDscdNm((String)value);
                 break;
             default:
-                // Unknown names are kept rather than dropped. A mistyped name such as "cardNo"
-                // therefore leaves cardNbr untouched and lands here instead. A null value at this
-                // point throws NullPointerException from the Hashtable.
-                $$_tempValueMap_$$.put(name, value);
+                // Only reachable when FIELDS declares a name that has no case here.
+                throw new IllegalStateException("Field " + name + " is declared in FIELDS but not handled by set");
         }
 
     }
+    /**
+     * Brings a value passed to set into the type FIELDS records for a declared field. Null is
+     * returned unchanged so that it still clears the field. BigDecimal fields go through
+     * toBigDecimal, String fields must already hold a String, and for the two list fields, whose
+     * recorded type is the row class, the value must be a List whose non-null rows are instances
+     * of that class. The list itself is returned as given, not copied.
+     */
+    private static Object coerceFieldValue(String name, Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == java.math.BigDecimal.class) {
+            return toBigDecimal(name, value);
+        }
+        if (type == String.class) {
+            if (value instanceof String) {
+                return value;
+            }
+            throw fieldTypeMismatch(name, String.class, value);
+        }
+        if (!(value instanceof List)) {
+            throw fieldTypeMismatch(name, List.class, value);
+        }
+        List<?> rows = (List<?>) value;
+        int index = 0;
+        for (Object row : rows) {
+            if (row != null && !type.isInstance(row)) {
+                throw new ClassCastException("Field " + name + " row " + index + " is "
+                        + row.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value for one of the BigDecimal fields. A BigDecimal is kept as it is, whole
+     * number wrappers and BigInteger are converted exactly, and Float, Double and String go through
+     * their trimmed text form, so 0.1d becomes 0.1 rather than its binary expansion. Text that
+     * new BigDecimal cannot parse, including blank text, NaN and infinity, throws
+     * NumberFormatException naming the field. Any other type throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(String name, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof java.math.BigInteger) {
+            return new BigDecimal((java.math.BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException mismatch = new NumberFormatException("Field " + name
+                        + " cannot take \"" + text + "\" as a number");
+                mismatch.initCause(e);
+                throw mismatch;
+            }
+        }
+        throw fieldTypeMismatch(name, BigDecimal.class, value);
+    }
+
+    private static ClassCastException fieldTypeMismatch(String name, Class<?> expected, Object value) {
+        return new ClassCastException("Field " + name + " expects " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     /**
      * Builds a fresh ordered map on each call, mapping each declared field name to its current
      * value in declaration order. Entries held in the side table are left out.
